createStateRestoringDataObserver replays the saved layout state only after a full onChanged. An adapter that announces its loaded items as range inserts, as ListAdapter does, never sends that notification, so the saved scroll position is never applied and the list stays at the top. Screens should be able to ask for item inserts to count as loading too, with the same minItemsCount threshold and still at most one restore. This must be opt-in and off by default, so that existing calls compile unchanged and restore exactly when they do today.

The observer registered by createStateRestoringDataObserver overrides onChanged and nothing else. When that callback runs and the adapter holds more than minItemsCount items, it passes stateRecycler to the layout manager, sets the property to null and unregisters itself. RecyclerView.AdapterDataObserver has separate callbacks for range notifications, and their insert, remove and move versions do nothing unless overridden. An adapter that only ever calls notifyItemRangeInserted therefore never reaches the count check.

That is a real gap, because range inserts are the normal way for some adapters to report a first load. ListAdapter, for example, turns a submitted list into range notifications and does not call notifyDataSetChanged. With such an adapter the saved state stays in stateRecycler, the observer stays registered, and the user returns to the top of the list. The existing comment even says that item inserts are not observed, so a subclass has no way around this except to write its own observer.

I could simply make inserts trigger the restore for everyone, but that would change the timing for current screens. HomeStateController, LoginController, MosaicScreen and others extend RecyclerStateController, and some of them probably insert a header or a placeholder before the real data arrives. With the default minItemsCount of 0, such an insert would use up the saved state too early, because the state is cleared after the first restore. So I want a Boolean parameter, restoreOnRangeInserts, with a default of false. Placing it last keeps calls with one or two arguments valid in source.

Inside the observer, both callbacks need the same check and the same cleanup, so I move that body into a private function, restoreWhenLoaded. onChanged calls it unconditionally, and onItemRangeInserted calls it only when the option is on. Registering a second observer for inserts would be worse, since each one would then have to unregister the other after a restore. With a single object, the existing unregisterAdapterDataObserver(this) still ends everything, because this inside the private function is still the observer.

Inserts are the only range notification worth observing. The condition is that the item count exceeds a limit, and changes, moves and removals cannot raise the count. The check must also keep reading rv.adapter?.itemCount rather than the itemCount argument of onItemRangeInserted, which is only the size of the inserted range. Comparing that argument would miss data that arrives in several small batches.

Take minItemsCount = 5 and an empty adapter that inserts 4 items and then 4 more. Today neither insert runs any code in the observer, so nothing is restored even at 8 items. With restoreOnRangeInserts = true, the first insert compares 4 with 5 and does nothing. The second compares 8 with 5, restores the state, clears it and unregisters. If the same adapter instead reports its 8 items through notifyDataSetChanged, the restore happens in onChanged, both now and afterwards, whatever the option says.

The main thing to watch when opting in is the threshold. With minItemsCount left at 0, the first inserted item is enough to trigger the restore, and a layout manager probably cannot scroll to a saved position that the adapter does not contain yet. A screen that loads in steps should therefore pass a minItemsCount that reflects real content, and the function's comment should say so. Unregistering during an insert callback is no new risk, since AdapterDataObservable walks its observers from last to first for both kinds of notification, and onChanged already unregisters in the same way.

Tests should pin down both sides of the option. With the default, an insert above the threshold must leave stateRecycler set and must not call onRestoreInstanceState, while a following notifyDataSetChanged must restore. With the option on, the 4 and 4 case should restore on the second insert only, leave stateRecycler null, and not call onRestoreInstanceState again on a third insert. The class comment and the comments in the observer also need to match the new behaviour, because the present ones rule inserts out.

@@ -7,7 +7,8 @@
 
 /**
  * Screen controller that keeps a saved RecyclerView layout state in its bundle and replays it once
- * the adapter has loaded enough data. RecyclerStatesParcelable carries a map of layout states
+ * the adapter has loaded enough data. The load is recognised by a full change of the adapter or, if
+ * a screen opts in, by inserted item ranges. RecyclerStatesParcelable carries a map of layout states
  * keyed by Long across a Parcel, writing the entry count first and then key–value pairs in map
  * order.
  */
@@ -50,17 +51,40 @@
      */
     var stateRecycler: Parcelable? by ParcelableProperty(bundleProvider)
 
-    // Restores the saved layout state once the adapter holds more than minItemsCount items.
-    fun createStateRestoringDataObserver(rv: RecyclerView, minItemsCount: Int = 0) {
+    /**
+     * Restores the saved layout state once the adapter holds more than minItemsCount items.
+     *
+     * A full onChanged always triggers the check. Set restoreOnRangeInserts for adapters that report
+     * loaded items as range inserts, such as ListAdapter. The first insert that exceeds minItemsCount
+     * then uses up the saved state, so choose a count that headers or placeholders alone do not
+     * exceed.
+     */
+    fun createStateRestoringDataObserver(
+        rv: RecyclerView,
+        minItemsCount: Int = 0,
+        restoreOnRangeInserts: Boolean = false
+    ) {
         rv.adapter?.apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    // Only a full onChanged triggers this; range notifications such as item
-                    // inserts are not observed.
+                    restoreWhenLoaded()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Of the range notifications only an insert can raise the item count, so
+                    // changes, moves and removals are not observed.
+                    if (restoreOnRangeInserts) {
+                        restoreWhenLoaded()
+                    }
+                }
+
+                private fun restoreWhenLoaded() {
+                    // Checks the adapter's total count, not the size of an inserted range, so
+                    // that data arriving in batches adds up.
                     if ((rv.adapter?.itemCount ?: 0) > minItemsCount) {
                         stateRecycler?.also { rv.layoutManager?.onRestoreInstanceState(it) }
                         // The state is cleared and the observer unregistered, so the restore runs
-                        // at most once.
+                        // at most once, whichever notification triggers it.
                         stateRecycler = null
                         rv.adapter?.unregisterAdapterDataObserver(this)
                     }
